The date breakdown gives year, month, day, hour, minute, second and millis, but not the weekday or the day of the year. Callers that want those have to format the date again in the same time zone. Both should come from the same breakdown, in the zone that was passed in.

The constructor formats the date once with the pattern "yyyy:MM:dd:HH:mm:ss:SSS" in the given time zone. It then reads single digits at fixed character offsets and rebuilds each field by place value. The class comment lists the fields other classes in the package read directly. Nothing in that list says which weekday the date falls on or where it sits in the year. A caller that needs those has to build its own formatter or Calendar and set the time zone again. That is easy to get wrong and would duplicate this class's job.

The cleanest way is to extend the pattern at its end, not in the middle. Appending ":u:DDD" leaves every existing offset (0 to 22) exactly where it is, so the current reads and the comment about the colons at 4 through 19 stay correct. The new text adds a colon at 23, the day-of-week digit at 24, another colon at 25 and the zero-padded day of year at 26 to 28. I considered a Calendar lookup instead. That would bring a second mechanism into a class that deliberately reads everything from one formatted string, so I stay with the string approach. The SimpleDateFormat field u is defined as 1 for Monday through 7 for Sunday regardless of locale, and DDD pads to three digits, so both keep a fixed width. The new fields dayOfWeek and dayOfYear are package-private like the others, with private digit fields in the existing style. The class comment needs the two new names.

For edge cases, the day of year reaches 366 in leap years, which still fits three digits. The existing caveat that offsets hold only for four-digit years applies unchanged. A test should pin a leap-year date and check it in two time zones, because a date near midnight UTC can fall on different days in different zones.

Take 2024-03-05 10:20:30.456 in the chosen zone. Today the text is "2024:03:05:10:20:30:456" and only year 2024, month 3, day 5 and so on come out. With the extended pattern the text is "2024:03:05:10:20:30:456:2:065". This gives dayOfWeek 2 (Tuesday) and dayOfYear 0*100 + 6*10 + 5 = 65. All the earlier fields keep the same values.

@@ -1,8 +1,8 @@
 /*
  * Breaks a Date into calendar fields as seen in a given time zone. It formats the date to
  * fixed-width text and reads the digits back at fixed positions. The constructor does all the
- * work. Afterwards the package-private year, month, day, hour, minute, second, millis and
- * millisHundreds fields are read directly by other classes in the package.
+ * work. Afterwards the package-private year, month, day, hour, minute, second, millis,
+ * millisHundreds, dayOfWeek and dayOfYear fields are read directly by other classes in the package.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
      * Every field is zero-padded and separated by one colon, which keeps the character offsets
      * below valid; the offsets hold only while the year has exactly four digits.
      */
-    private String datePattern = "yyyy:MM:dd:HH:mm:ss:SSS";
+    private String datePattern = "yyyy:MM:dd:HH:mm:ss:SSS:u:DDD";
     private Date date;
     private TimeZone timeZone;
     private int yearThousands;
@@ -43,6 +43,11 @@
     int minute;
     int second;
     int millis;
+    private int dayOfYearHundreds;
+    private int dayOfYearTens;
+    private int dayOfYearOnes;
+    int dayOfWeek;
+    int dayOfYear;
 
     public DateTimeParts(Date dateTime, TimeZone timeZone) {
         this.timeZone = timeZone;
@@ -81,5 +86,14 @@
         minute = minuteTens * 10 + minuteOnes;
         second = secondTens * 10 + secondOnes;
         millis = 100 * millisHundreds + 10 * millisTens + millisOnes;
+
+        // The pattern ends with ":u:DDD", so the day-of-week digit sits at 24 after the colon at 23,
+        // and the zero-padded day of year fills 26 to 28 after the colon at 25. The u field counts
+        // from 1 for Monday to 7 for Sunday whatever the formatter's locale.
+        dayOfWeek = Character.getNumericValue(dateText.charAt(24));
+        dayOfYearHundreds = Character.getNumericValue(dateText.charAt(26));
+        dayOfYearTens = Character.getNumericValue(dateText.charAt(27));
+        dayOfYearOnes = Character.getNumericValue(dateText.charAt(28));
+        dayOfYear = 100 * dayOfYearHundreds + 10 * dayOfYearTens + dayOfYearOnes;
     }
 }
